The auth code send list request hands its result bundle straight back to the caller, with nothing in it that says which request it belongs to. A screen that asks for send lists for several scenes or accounts cannot tell the results apart, on success or on error. Callers should be able to ask, as an option, for the scene id, account type and user account to be copied into the result bundle on both paths. Existing callers that do not ask must get exactly the bundles they get today.

Today the use case builds an AuthCodeSendListRequest from the five request values and runs it in the background. It wraps the caller's UseCaseCallback in SendListCallback. On success, that callback passes the bundle through untouched. On error, it rewrites a requestError status with code -1 into 1007 or 4098, depending on connectivity, and then passes the same bundle on. Nothing about the request survives into the bundle. SendListCallback only holds the UseCaseCallback, and the RequestValues object goes out of scope once executeUseCase returns.

That becomes awkward as soon as a caller has more than one send list request in flight, for example one per scene id or one per account. Each result arrives through its own callback. But if the caller shares a handler, or stores results by key, it has no way to know which scene or account a bundle answers. The caller could wrap the callback itself. That pushes bookkeeping into every screen, though, and the use case already holds exactly the values that identify the request.

So I want an opt-in echo. When the caller asks for it, the use case puts sceneId, accountType and userAccount into the result bundle under fixed keys before handing it on, on both the success and the error path. I leave userId out on purpose. It is already the caller's own identity and does not tell parallel requests apart. The keys become public constants on the use case, because callers must read them by name. Their string values are new and do not collide with "requestError" or "isRequestSuccess", which the error path already uses.

It must be opt-in. The current five-argument constructor of RequestValues is what existing code calls; one caller passes "2004", "1", the account name, "3" and true. That call must keep producing bundles with no extra keys. I keep that constructor, make it delegate to a new six-argument one with the echo flag set to false, and put the field assignments in the new constructor. The parameter order of the first five stays identical, so nothing that compiles today changes meaning.

I also considered always adding the keys. It is simpler, but it changes what every existing caller receives. Any code that iterates over the bundle or forwards it somewhere would see new entries. The flag costs one boolean and keeps today's behaviour as the default. I also considered putting the values into the request itself so that the server echoes them back. That would change what is sent to the server, which I do not want to touch. The echo stays purely local.

RequestValues is Parcelable, so the new flag has to travel with it. Otherwise a RequestValues that is restored from a Parcel silently loses the option. I append the flag as one more int after checkFrequentlyDev in writeToParcel, and read it last in the Parcel constructor with the same "== 1" rule the frequent-device flag uses. Appending keeps the existing five fields at the same positions and in the same order. The comment on the Parcel constructor mentions only checkFrequentlyDev's decoding, so I extend it to cover the new flag.

For the callback, I pass the RequestValues into SendListCallback alongside the UseCaseCallback when executeUseCase builds the RequestTask. I keep the existing two-argument constructor by delegating with null values, since the inner class is package-visible and might be built elsewhere. A null RequestValues simply means no echo. The class comment says the callback keeps what it was given at construction, and that now covers the request values as well, so I adjust the wording.

The copying lives in one small private helper that both onSuccess and onError call. It does nothing when the bundle is null, when there are no request values, or when the flag is off. The null-bundle case matters on the error path. The existing comment promises that a null bundle is passed on as null, and I do not want to start inventing bundles there. On success the incoming bundle could in principle also be null, and the same guard covers it.

On the error path, the order matters a little. The -1 rewrite runs first and replaces requestError and isRequestSuccess. The echo runs after that and only adds its three keys. The two sets of keys are disjoint, so neither step overwrites the other, and the rewrite logic itself is untouched: the same condition, the same 1007 or 4098, the same message resource.

The helper reads the private fields of RequestValues directly. That is allowed because RequestValues is nested in the same top-level class, and executeUseCase already reads requestValues.userId, accountType and the others the same way. I need no getters, and no new imports, because Bundle is already imported and putString is plain Bundle API.

Here is a concrete example. With RequestValues("2004", "1", name, "3", true) and a successful response, the present code calls onSuccess with the bundle as received. The new code does the same, because that constructor now sets the echo flag to false, and the helper returns at once. With the six-argument form, ("2004", "1", name, "3", true, true), the same response reaches the caller with sendListSceneId set to "3", sendListAccountType set to "1" and sendListUserAccount set to name, in addition to whatever the server put there.

Now an error example. The request fails with requestError code -1 while the network is available, and the echo is requested. Today the caller gets requestError replaced by 4098 with the network connect error text and isRequestSuccess false. With the change it gets exactly that, plus the three echo keys. So the caller can tell that the network failure belongs to scene "3" for that account. With code 2001, for instance, there is no rewrite in either case, and only the echo keys are added when asked for.

A test should pin down four things. First, the five-argument constructor yields bundles without any of the three keys on success and on error. Second, the six-argument constructor with true yields all three keys carrying the request's values on both paths, including after a -1 rewrite, where requestError must still be 4098 or 1007. Third, a null error bundle still reaches the caller as null. Fourth, the flag survives a writeToParcel and Parcel constructor round trip, with the other five fields read back unchanged.

Nothing else in the file needs to change. The request construction, the background execution, the success log line and the error rewrite stay as they are. The only behavioural difference appears when a caller explicitly uses the new constructor with the echo flag set.

@@ -34,6 +34,16 @@
      * Used only as text in the success log line.
      */
     private String successTag = "onSuccess";
+
+    /**
+     * Result bundle keys filled in, on success and on error, when the request values ask for the
+     * request to be echoed back. The bundle is left without them otherwise.
+     */
+    public static final String KEY_ECHO_SCENE_ID = "sendListSceneId";
+
+    public static final String KEY_ECHO_ACCOUNT_TYPE = "sendListAccountType";
+
+    public static final String KEY_ECHO_USER_ACCOUNT = "sendListUserAccount";
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
@@ -48,7 +58,7 @@
         // Unlike the requests in GetAuthCode, this task is built without withSession and without
         // setSiteId, so it carries no account session or site.
         RequestTask requestTask = new RequestTask.Builder(context,
-                request, new SendListCallback(context, getUseCaseCallback())).build();
+                request, new SendListCallback(context, getUseCaseCallback(), requestValues)).build();
         RequestExecutor.getInstance(context).executeBackground(requestTask);
     }
 
@@ -58,14 +68,25 @@
         private String userAccount;
         private String sceneId;
         private boolean checkFrequentlyDev;
+        private boolean echoRequestInfo;
 
         public RequestValues(String userId, String accountType, String userAccount, String sceneId,
                 boolean checkFrequentlyDev) {
+            this(userId, accountType, userAccount, sceneId, checkFrequentlyDev, false);
+        }
+
+        /**
+         * Same as the five-argument form; when echoRequestInfo is true the scene id, account type
+         * and user account are copied into the result bundle on success and on error.
+         */
+        public RequestValues(String userId, String accountType, String userAccount, String sceneId,
+                boolean checkFrequentlyDev, boolean echoRequestInfo) {
             this.userId = userId;
             this.accountType = accountType;
             this.userAccount = userAccount;
             this.sceneId = sceneId;
             this.checkFrequentlyDev = checkFrequentlyDev;
+            this.echoRequestInfo = echoRequestInfo;
         }
 
         /**
@@ -78,6 +99,7 @@
             dest.writeString(userAccount);
             dest.writeString(sceneId);
             dest.writeInt(checkFrequentlyDev ? 1 : 0);
+            dest.writeInt(echoRequestInfo ? 1 : 0);
         }
 
         @Override
@@ -86,8 +108,8 @@
         }
 
         /**
-         * Reads the fields back in write order; checkFrequentlyDev is true only when the stored
-         * int is 1.
+         * Reads the fields back in write order; checkFrequentlyDev and echoRequestInfo are each
+         * true only when the stored int is 1.
          */
         protected RequestValues(Parcel in) {
             userId = in.readString();
@@ -95,6 +117,7 @@
             userAccount = in.readString();
             sceneId = in.readString();
             checkFrequentlyDev = in.readInt() == 1;
+            echoRequestInfo = in.readInt() == 1;
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR
@@ -122,21 +145,30 @@
     }
 
     /**
-     * Keeps the use case callback passed in at construction rather than reading it when the result
-     * arrives.
+     * Keeps the use case callback and request values passed in at construction rather than reading
+     * them when the result arrives.
      */
     class SendListCallback extends AuthCallbackBase {
 
         private UseCase.UseCaseCallback callback;
 
+        private RequestValues requestValues;
+
         public SendListCallback(Context context, UseCase.UseCaseCallback authCodeSendListCallback) {
+            this(context, authCodeSendListCallback, null);
+        }
+
+        public SendListCallback(Context context, UseCase.UseCaseCallback authCodeSendListCallback,
+                RequestValues requestValues) {
             super(context);
             this.callback = authCodeSendListCallback;
+            this.requestValues = requestValues;
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
             HwIdLog.info("GetUserInfo", "GetAuthCodeSendListCallback " + successTag, true);
+            attachRequestInfo(bundle);
             callback.onSuccess(bundle);
         }
 
@@ -169,7 +201,22 @@
 
             }
 
+            attachRequestInfo(bundle);
             callback.onError(bundle);
+        }
+
+        /**
+         * Copies the scene id, account type and user account into the result bundle when the
+         * request asked for it. A null bundle, missing request values or the option left off
+         * leave the bundle as it is.
+         */
+        private void attachRequestInfo(Bundle bundle) {
+            if (bundle == null || requestValues == null || !requestValues.echoRequestInfo) {
+                return;
+            }
+            bundle.putString(KEY_ECHO_SCENE_ID, requestValues.sceneId);
+            bundle.putString(KEY_ECHO_ACCOUNT_TYPE, requestValues.accountType);
+            bundle.putString(KEY_ECHO_USER_ACCOUNT, requestValues.userAccount);
         }
     }
 }
